The playlist adapter is harder to read than it should be. Four of its operations keep a single media item in a variable named as a list, nearly every method spells out the same two-step path to the player, and spacing and indentation vary from place to place.

Bring the file to one consistent style: names that match what they hold, one short way to reach the player, simple branching for repeat and shuffle mode, and even formatting. This matters because list changes must stay in step with preloading, and slips are easy to miss today. Behaviour and log texts must not change.

The operations in this class mostly do two things: they tell the preload manager about an item, and they make the same change on the player. That pairing is what a reader has to check in each method. At present the surrounding style gets in the way of that check, so I want to clean up the style without touching what any operation does.

The most misleading detail is the local name `mediaItemList`. In `addMediaPlaylistItem`, `addMediaPlaylistItemAt`, `setMediaPlaylistItem` and `replaceMediaPlaylistItem` it holds the result of `mediaPlaylistItem.toMediaItem()`, which is one `MediaItem`. In `addMediaPlaylistItems` the same name holds the result of `toMediaItems()`, which really is a list. Someone who moves between these methods cannot trust the name, and media3 itself has `addMediaItem` and `addMediaItems` one letter apart. I therefore name the single value `mediaItem` and keep `mediaItemList` where a list is meant.

The second source of noise is the chain `exoPlayerAdapter?.exoPlayer?`, which opens almost every player call. The part that differs between two lines, such as `addMediaItem` against `replaceMediaItem`, sits far to the right behind identical text. A private read-only property called `exoPlayer` that returns `exoPlayerAdapter?.exoPlayer` removes that prefix from all of these lines.

I make this property a getter and not a stored value. The adapter reference starts as null and is set later, and the player inside the adapter could probably change or disappear as well. A copy taken once could go stale, whereas the getter reads both steps on every access, exactly as the written-out chain does. Each call site keeps its own safe call, so a missing player still means that nothing happens or that the fallback is returned.

The two calls in the player setup use `this.exoPlayerAdapter`, probably because a parameter there has the same name as the field. The new property reads the field, so it is equivalent to the qualified form and no longer needs the qualifier. This relies on the field being assigned before those calls. They already read the field today, so the dependency is not new.

`setRepeatMode` has three assignments to the same property inside nested `if` blocks. I turn them into one assignment from a `when` expression that tests the disabled case first. With `enableRepeatMode` false and `repeatTimeline` true, the present code takes the outer `else` and sets `Player.REPEAT_MODE_OFF`. The new code matches `!enableRepeatMode` first and also sets `Player.REPEAT_MODE_OFF`. With both arguments true, both forms give `REPEAT_MODE_ALL`, and with only `enableRepeatMode` true, both give `REPEAT_MODE_ONE`.

The order of those `when` branches matters. If `repeatTimeline` came first, a call that disables repeat while passing true for the timeline would switch the whole list to repeating. A test should pin all four combinations of the two flags, and the pair of false and true is the one that would catch a wrong order.

`setShuffleMode` has a similar shape: both branches assign `shuffleModeEnabled`, once with true and once with false, which is simply the value of `enableShuffleMode`. One assignment covers both, followed by a check that shuffling is enabled and indices were given. For `true`, the indices 2, 0, 1 and a null seed, the flag becomes true and a `DefaultShuffleOrder` with the seed 1234567890 is set, before and after. For `false` with the same indices, the flag becomes false and no order is set in either form. The flag is still assigned before the order.

For the list operations, the numbers passed to the preload manager have to stay the same. If the player holds 4 items, `addMediaPlaylistItem` computes `lastIndex` as 4, adds the item to the preload manager with rank 4 and then appends it to the player. The new lines compute the same 4 through the shorter property. Without a player, the fallback to the size of the initial list, or to 0, remains in place. In `addMediaPlaylistItemsAt`, two items inserted at index 2 still get the ranks 2 and 3, and only the spacing around the plus sign differs.

The order of calls inside each operation also has to stay as it is. `replaceMediaPlaylistItem` and `removeMediaPlaylistItem` look up the old item by index and remove it from preloading before the player's list changes. `moveMediaPlaylistItem` reads the item while `currentIndex` still refers to it. I keep every statement where it stands and change only the names and the prefix, so the existing comments about this order remain true.

`getAllMediaPlaylistItems` builds a mutable list in a loop, returns from inside a `let` block and ends with a separate `return null`. A single expression says the same thing: if there is a player, fill a list from its item count and convert it, otherwise return null. A player with 3 items is still read at the indices 0, 1 and 2, an empty player still gives an empty list to convert, and no player still gives null. I use `MutableList(size)` with an initialiser and not a `map` over a range, because that keeps the static type on which `toMediaPlaylistItems` is called today.

The rest is formatting. Several calls lack a space after the comma, for example `moveMediaItem(currentIndex,newIndex)` and `seekTo(mediaItemIndex,positionMs)`. The trace lines in the preload listener have two spaces before the closing brace, there is a doubled blank line after that listener, and `hasNextMediaPlaylistItem` runs straight into the next function. The initialiser of `defaultPlaylistAdapterLogger` is indented by two spaces, while the class uses four. I bring all of these into line.

I deliberately leave the wording of the trace messages alone. When a `mediaId` is empty, the listener prints the URI after the words "Media item with ID:", which is not an accurate label. However, correcting it would alter log output, and somebody may filter on that text. That is a separate decision from a tidy-up that promises identical behaviour.

Nothing should change for callers. `ExoPlayerAdapter` forwards its playlist operations to this class by name and with positional arguments, and every function keeps its name, parameters and return type. The new property is private, so it adds nothing to the interface. Besides the repeat mode combinations, a useful test would use a mocked player and check the shuffle cases, the rank given to an appended item, and the null result of `getAllMediaPlaylistItems` when no player is present. Such tests should pass against the present code as well, which is the right standard for a change of this kind.

@@ -47,6 +47,12 @@
      */
     private var exoPlayerAdapter: ExoPlayerAdapter? = null
     /**
+     * The player that playlist calls act on, read through the adapter on every access. It is null
+     * until setPlayerContext has run, or while the adapter holds no player.
+     */
+    private val exoPlayer: ExoPlayer?
+        get() = exoPlayerAdapter?.exoPlayer
+    /**
      * Created only when at least one initial item has an ads configuration.
      */
     private var exoPlayerIMAAdapter: ExoPlayerIMAAdapter? = null
@@ -78,17 +84,16 @@
     private val preloadManagerListener = object : PreloadManagerListener {
         override fun onCompleted(mediaItem: MediaItem) {
             if (mediaItem.mediaId.isNotEmpty()) {
-                defaultPlaylistAdapterLogger.trace { "Media item with ID: ${mediaItem.mediaId} has completed preloading"  }
+                defaultPlaylistAdapterLogger.trace { "Media item with ID: ${mediaItem.mediaId} has completed preloading" }
             } else {
-                defaultPlaylistAdapterLogger.trace { "Media item with ID: ${mediaItem.localConfiguration?.uri.toString()} has completed preloading"  }
+                defaultPlaylistAdapterLogger.trace { "Media item with ID: ${mediaItem.localConfiguration?.uri.toString()} has completed preloading" }
             }
         }
 
         override fun onError(exception: PreloadException) {
-            defaultPlaylistAdapterLogger.trace { "Media item preloading exception occurred: ${exception.message}"  }
-        }
-    }
-
+            defaultPlaylistAdapterLogger.trace { "Media item preloading exception occurred: ${exception.message}" }
+        }
+    }
 
     /**
      * Returns null when there is no preload configuration. Otherwise the preload manager gets the
@@ -147,13 +152,13 @@
 
             // The initial items reach the player only here. If the adapter has no player yet,
             // nothing is added.
-            this.exoPlayerAdapter?.exoPlayer?.addMediaItems(items.toMediaItems())
+            exoPlayer?.addMediaItems(items.toMediaItems())
         }
         preloadConfiguration?.let {
             // Media3 takes this duration in microseconds, so 5000 ms becomes 5,000,000 µs.
             val preloadDurationUs = TimeUnit.MILLISECONDS.toMicros(it.preloadingDurationMs)
             val preloadConfig = ExoPlayer.PreloadConfiguration(preloadDurationUs)
-            this.exoPlayerAdapter?.exoPlayer?.preloadConfiguration = preloadConfig
+            exoPlayer?.preloadConfiguration = preloadConfig
         }
     }
 
@@ -184,14 +189,10 @@
      * otherwise.
      */
     override fun setRepeatMode(enableRepeatMode: Boolean, repeatTimeline: Boolean) {
-        if (enableRepeatMode) {
-            if (repeatTimeline) {
-                exoPlayerAdapter?.exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-            } else {
-                exoPlayerAdapter?.exoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
-            }
-        } else {
-            exoPlayerAdapter?.exoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
+        exoPlayer?.repeatMode = when {
+            !enableRepeatMode -> Player.REPEAT_MODE_OFF
+            repeatTimeline -> Player.REPEAT_MODE_ALL
+            else -> Player.REPEAT_MODE_ONE
         }
     }
 
@@ -201,51 +202,47 @@
      * clears the flag.
      */
     override fun setShuffleMode(enableShuffleMode: Boolean, shuffledIndices: IntArray?, randomSeed: Long?) {
-        if (enableShuffleMode) {
-            exoPlayerAdapter?.exoPlayer?.shuffleModeEnabled = true
-            if (shuffledIndices != null) {
-                exoPlayerAdapter?.exoPlayer?.setShuffleOrder(ShuffleOrder.DefaultShuffleOrder(shuffledIndices,randomSeed ?: 1234567890L))
-            }
-        } else {
-            exoPlayerAdapter?.exoPlayer?.shuffleModeEnabled = false
+        exoPlayer?.shuffleModeEnabled = enableShuffleMode
+        if (enableShuffleMode && shuffledIndices != null) {
+            exoPlayer?.setShuffleOrder(ShuffleOrder.DefaultShuffleOrder(shuffledIndices, randomSeed ?: 1234567890L))
         }
     }
 
     override fun addMediaPlaylistItem(mediaPlaylistItem: MediaPlaylistItem) {
-        val mediaItemList = mediaPlaylistItem.toMediaItem()
+        val mediaItem = mediaPlaylistItem.toMediaItem()
         // The new item's rank is the index it will take once appended: the player's current count,
         // or the initial list size, or 0. With 4 items in the player, it is ranked 4.
-        val lastIndex = exoPlayerAdapter?.exoPlayer?.mediaItemCount ?: (mediaPlaylistItems?.size ?: 0)
+        val lastIndex = exoPlayer?.mediaItemCount ?: (mediaPlaylistItems?.size ?: 0)
         // The preload manager is updated before the player, here and in the other add methods.
-        preloadManager?.add(mediaItemList, lastIndex)
-        exoPlayerAdapter?.exoPlayer?.addMediaItem(mediaItemList)
+        preloadManager?.add(mediaItem, lastIndex)
+        exoPlayer?.addMediaItem(mediaItem)
     }
 
     override fun addMediaPlaylistItemAt(index: Int, mediaPlaylistItem: MediaPlaylistItem) {
-        val mediaItemList = mediaPlaylistItem.toMediaItem()
+        val mediaItem = mediaPlaylistItem.toMediaItem()
         // The given index serves both as the preload rank and as the player position.
-        preloadManager?.add(mediaItemList, index)
-        exoPlayerAdapter?.exoPlayer?.addMediaItem(index,mediaItemList)
+        preloadManager?.add(mediaItem, index)
+        exoPlayer?.addMediaItem(index, mediaItem)
     }
 
     override fun addMediaPlaylistItems(mediaPlaylistItems: List<MediaPlaylistItem>) {
         val mediaItemList = mediaPlaylistItems.toMediaItems()
         // Ranks continue from the player's current count, or from 0 when there is no player. With
         // 3 items present, two new ones get ranks 3 and 4.
-        val startIndex = exoPlayerAdapter?.exoPlayer?.mediaItemCount ?: 0
+        val startIndex = exoPlayer?.mediaItemCount ?: 0
         mediaItemList.forEachIndexed { idx, mediaItem ->
             preloadManager?.add(mediaItem, startIndex + idx)
         }
-        exoPlayerAdapter?.exoPlayer?.addMediaItems(mediaItemList)
+        exoPlayer?.addMediaItems(mediaItemList)
     }
 
     override fun setMediaPlaylistItem(mediaPlaylistItem: MediaPlaylistItem) {
-        val mediaItemList = mediaPlaylistItem.toMediaItem()
+        val mediaItem = mediaPlaylistItem.toMediaItem()
         // The whole preload set is cleared because the player list is replaced by this single
         // item, which becomes rank 0.
         preloadManager?.reset()
-        preloadManager?.add(mediaItemList, 0)
-        exoPlayerAdapter?.exoPlayer?.setMediaItem(mediaItemList)
+        preloadManager?.add(mediaItem, 0)
+        exoPlayer?.setMediaItem(mediaItem)
     }
 
     override fun addMediaPlaylistItemsAt(index: Int, mediaPlaylistItems: List<MediaPlaylistItem>) {
@@ -253,50 +250,50 @@
         // Inserted items are ranked index, index+1 and so on, so inserting two items at index 2
         // gives ranks 2 and 3.
         mediaItemList.forEachIndexed { idx, mediaItem ->
-            preloadManager?.add(mediaItem, idx+index)
-        }
-        exoPlayerAdapter?.exoPlayer?.addMediaItems(index, mediaItemList)
+            preloadManager?.add(mediaItem, idx + index)
+        }
+        exoPlayer?.addMediaItems(index, mediaItemList)
     }
 
     override fun moveMediaPlaylistItem(currentIndex: Int, newIndex: Int) {
         // The item is read before the move, while currentIndex still points at it, and is added to
         // the preload manager with newIndex as its rank.
-        exoPlayerAdapter?.exoPlayer?.getMediaItemAt(currentIndex)?.let {
+        exoPlayer?.getMediaItemAt(currentIndex)?.let {
             preloadManager?.add(it, newIndex)
         }
-        exoPlayerAdapter?.exoPlayer?.moveMediaItem(currentIndex,newIndex)
+        exoPlayer?.moveMediaItem(currentIndex, newIndex)
     }
 
     override fun replaceMediaPlaylistItem(index: Int, mediaPlaylistItem: MediaPlaylistItem) {
         // The old item is looked up and removed from preloading first, because after the
         // replacement this index yields the new item.
-        exoPlayerAdapter?.exoPlayer?.getMediaItemAt(index)?.let {
+        exoPlayer?.getMediaItemAt(index)?.let {
             preloadManager?.remove(it)
         }
-        val mediaItemList = mediaPlaylistItem.toMediaItem()
-        preloadManager?.add(mediaItemList, index)
-        exoPlayerAdapter?.exoPlayer?.replaceMediaItem(index, mediaItemList)
+        val mediaItem = mediaPlaylistItem.toMediaItem()
+        preloadManager?.add(mediaItem, index)
+        exoPlayer?.replaceMediaItem(index, mediaItem)
     }
 
     override fun removeMediaPlaylistItem(index: Int) {
         // The lookup happens before removal because afterwards the index refers to the following
         // item.
-        exoPlayerAdapter?.exoPlayer?.getMediaItemAt(index)?.let {
+        exoPlayer?.getMediaItemAt(index)?.let {
             preloadManager?.remove(it)
         }
-        exoPlayerAdapter?.exoPlayer?.removeMediaItem(index)
+        exoPlayer?.removeMediaItem(index)
     }
 
     override fun removeMediaPlaylistItems(fromIndex: Int, toIndex: Int) {
         // toIndex is exclusive, as for ExoPlayer.removeMediaItems
         (fromIndex until toIndex).forEach { index ->
-            exoPlayerAdapter?.exoPlayer?.getMediaItemAt(index)?.let {
+            exoPlayer?.getMediaItemAt(index)?.let {
                 preloadManager?.remove(it)
             }
         }
         // Preload entries are removed before the player's items, while the indices still match.
         // For fromIndex 1 and toIndex 3, items 1 and 2 leave both.
-        exoPlayerAdapter?.exoPlayer?.removeMediaItems(fromIndex,toIndex)
+        exoPlayer?.removeMediaItems(fromIndex, toIndex)
     }
 
     /**
@@ -304,56 +301,57 @@
      */
     override fun clearMediaPlaylist() {
         preloadManager?.reset()
-        exoPlayerAdapter?.exoPlayer?.clearMediaItems()
+        exoPlayer?.clearMediaItems()
     }
 
     override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
-        exoPlayerAdapter?.exoPlayer?.seekTo(mediaItemIndex,positionMs)
+        exoPlayer?.seekTo(mediaItemIndex, positionMs)
     }
 
     override fun seekToPreviousMediaPlaylistItem() {
-        exoPlayerAdapter?.exoPlayer?.seekToPreviousMediaItem()
+        exoPlayer?.seekToPreviousMediaItem()
     }
 
     override fun hasPreviousMediaPlaylistItem(): Boolean {
-        return exoPlayerAdapter?.exoPlayer?.hasPreviousMediaItem() ?: false
+        return exoPlayer?.hasPreviousMediaItem() ?: false
     }
 
     override fun hasNextMediaPlaylistItem(): Boolean {
-        return exoPlayerAdapter?.exoPlayer?.hasNextMediaItem() ?: false
-    }
+        return exoPlayer?.hasNextMediaItem() ?: false
+    }
+
     override fun seekToNextMediaPlaylistItem() {
-        exoPlayerAdapter?.exoPlayer?.seekToNextMediaItem()
+        exoPlayer?.seekToNextMediaItem()
     }
 
     /**
      * These index getters return C.INDEX_UNSET when no player is set.
      */
     override fun getCurrentMediaPlaylistItemIndex(): Int {
-        return exoPlayerAdapter?.exoPlayer?.currentMediaItemIndex ?: C.INDEX_UNSET
+        return exoPlayer?.currentMediaItemIndex ?: C.INDEX_UNSET
     }
 
     override fun getNextMediaPlaylistItemIndex(): Int {
-        return exoPlayerAdapter?.exoPlayer?.nextMediaItemIndex ?: C.INDEX_UNSET
+        return exoPlayer?.nextMediaItemIndex ?: C.INDEX_UNSET
     }
 
     override fun getPreviousMediaPlaylistItemIndex(): Int {
-        return exoPlayerAdapter?.exoPlayer?.previousMediaItemIndex ?: C.INDEX_UNSET
+        return exoPlayer?.previousMediaItemIndex ?: C.INDEX_UNSET
     }
 
     override fun getCurrentMediaPlaylistItem(): MediaPlaylistItem? {
-        return exoPlayerAdapter?.exoPlayer?.currentMediaItem?.toMediaPlaylistItem()
+        return exoPlayer?.currentMediaItem?.toMediaPlaylistItem()
     }
 
     /**
      * Without a player this returns C.INDEX_UNSET rather than 0.
      */
     override fun getMediaPlaylistItemCount(): Int {
-        return exoPlayerAdapter?.exoPlayer?.mediaItemCount ?: C.INDEX_UNSET
+        return exoPlayer?.mediaItemCount ?: C.INDEX_UNSET
     }
 
     override fun getMediaPlaylistItemAt(index: Int): MediaPlaylistItem? {
-        return exoPlayerAdapter?.exoPlayer?.getMediaItemAt(index)?.toMediaPlaylistItem()
+        return exoPlayer?.getMediaItemAt(index)?.toMediaPlaylistItem()
     }
 
     /**
@@ -361,15 +359,9 @@
      * one by one, from index 0 to count minus one.
      */
     override fun getAllMediaPlaylistItems(): List<MediaPlaylistItem>? {
-        val exoPlayer = exoPlayerAdapter?.exoPlayer
-        val mediaItems: MutableList<MediaItem> = ArrayList()
-        exoPlayer?.let {
-            for (i in 0 until exoPlayer.mediaItemCount) {
-                mediaItems.add(exoPlayer.getMediaItemAt(i))
-            }
-            return mediaItems.toMediaPlaylistItems()
-        }
-        return null
+        return exoPlayer?.let { player ->
+            MutableList(player.mediaItemCount) { index -> player.getMediaItemAt(index) }.toMediaPlaylistItems()
+        }
     }
 
     /**
@@ -388,9 +380,9 @@
  * message with its call site.
  */
 internal val defaultPlaylistAdapterLogger: Logger by lazy {
-  FoundationFactory.defaultPlatformFactory().loggerWith {
-    tag(EXO_PLAYLIST_ADAPTER_TAG)
-    prefixCallSiteInfo(true)
-    maxVerboseLevel(Logger.DEFAULT_LOGGER_LEVEL)
-  }
+    FoundationFactory.defaultPlatformFactory().loggerWith {
+        tag(EXO_PLAYLIST_ADAPTER_TAG)
+        prefixCallSiteInfo(true)
+        maxVerboseLevel(Logger.DEFAULT_LOGGER_LEVEL)
+    }
 }
